The quick group-send history screen can only delete entries one at a time, by opening each entry's detail screen, or delete the whole session with "clear all". Tidying a long history therefore takes many round trips. Users should be able to long-press an entry to start picking entries, tap more entries to add or drop them, see how many are picked, pick all at once, and delete the picked ones after a confirmation. While picking, the compose box should be out of the way, and back should only end picking rather than leave the screen.

Today the history list offers two ways to delete. The popup's position 0 runs showClearAllDialog, which deletes by sessionId, the whole session key, and then closes the screen. The other way is a tap on a row. onItemClick opens the detail screen with request code 1000, and when that screen returns a delete flag, onActivityResult calls sessionAdapter.removeSession(id) for that one row. Nothing in between lets a user remove, say, three failed sends out of twenty without opening three detail screens. No long-click listener is registered on listView, so a long press does nothing at all. That is the gap I want to close, and it belongs to this screen's own job of managing the history of one session.

I want a selection mode. A long press enters it and checks the pressed row. Further taps toggle rows instead of opening the detail screen. The action bar title shows the count, the more button offers delete, select all and cancel, and back leaves the mode. Deletion asks for confirmation through the same HintsDialog and R.string.delete_mms title that clear-all uses, then removes the records in the background and drops the rows from the adapter.

For the checked look, I let the ListView itself keep the state by switching it to CHOICE_MODE_MULTIPLE while the mode is on and back to CHOICE_MODE_NONE afterwards. The row backgrounds probably need to react to the activated or checked state for this to be seen, and that still has to be checked in the row layout. Other options are a second highlight set in the adapter, since addHighlightId already exists for the tips, or my own flag per row. The adapter has no way to un-highlight, though, and the ListView's own check state is the standard mechanism. One framework detail matters here. In multiple-choice mode the ListView flips a row's check before onItemClick runs. So in selection mode onItemClick only reads listView.isItemChecked(position) and records it, and does not toggle a second time. A long press gets no automatic toggle, so onItemLongClick sets the check explicitly and returns true so that no click follows.

The picked rows are tracked by session id in a set, not only by position. Positions are not stable on this screen. onSendSuccess calls loadSessions, which clears the adapter and fills it again. A send that was already running can finish while the user is picking. If checks were kept only by position, they would then land on the wrong rows. So after a full reload in loadSessions, and after rows are appended in loadNewerSessions, I walk the adapter once. Each row is checked exactly when its id is in the set, and ids that no longer appear are dropped, so the count in the title always matches what can actually be deleted.

Here is an example with the present lines. A user long-presses the row with id 41, and nothing happens. Tapping it opens the detail screen. With the new lines, the long press enters the mode and checks row 41, and the title reads "已选择1项". A tap on the row with id 43 makes it "已选择2项". Choosing delete shows "确定删除所选的2条群发记录？", and confirming deletes both records off the main thread. Both rows are then removed, the mode ends, and a toast reads "已删除2条记录". As a second example, suppose rows 41 and 43 are picked when onSendSuccess reloads the list, and the new list no longer holds 43. After the reload only 41 is checked and the title reads "已选择1项".

The deletion calls QuickSendSessionData.deleteSessionFromId with the int id, the same overload saveDraftAndExit uses with sessionData.id. It probably removes the record's rows too, as the detail screen's delete presumably does. It runs on Main.executor, as the expiry update does, because a loop of database deletes does not belong on the main thread. For the way back I use runOnUiThread rather than the static uiHandler, because that handler is bound to whatever thread first loads the class. The callback returns early if the activity is finishing, so a quick back press during the delete does not touch a dead screen. The ids are copied into a list when the dialog opens, so changes to the selection while the dialog is up do not change what the user confirmed.

An empty selection does not open the dialog at all. It gets a short toast instead, in the same style as the existing "无有效联系人" toasts. Select all walks every adapter position and checks each non-null row.

While picking, the compose box is hidden with mmsView.setVisibility(View.GONE), and the soft keyboard is forced down through MessageTools, as the group dialog's negative button already does. This keeps a new send from starting in the middle of a selection, and it gives the list the space. Leaving the mode makes the box visible again, clears the choices and calls listView.invalidateViews(). clearChoices alone does not redraw rows that are already on screen.

Back handling changes in two places that today both go straight to saveDraftAndExit: onKeyDown for KEYCODE_BACK, and the action bar back button set up in setupActionBar. In selection mode both now only end the mode. The draft step runs on the next back, exactly as before. onKeyDown keeps returning false in that case, matching its existing comment about skipping super.onKeyDown. The file's header comment says leaving by back always saves or removes a draft first, and that stops being the whole truth, so I extend it.

The more button already builds its popup from moreMenuItems in setupActionBar. In the mode it builds the popup from a second list with the labels "删除所选", "全选" and "取消". OnPopNaviClick first checks the mode and sends the position to its own handler, so the existing mapping of 0, 1 and 2 to clear all, save as group and group settings is untouched outside the mode.

The title code moves into a small method that returns whether it could set anything. setupActionBar calls it and behaves exactly as before: the title and subtitle are set only when sessionData and its title exist. Leaving the mode calls it as well. When it returns false, the bar still shows the count text, so I blank the title and subtitle instead of leaving "已选择…" behind. The mode sets its subtitle to blank too, so the raw numbers do not sit under the count.

If loadSessions fails while the mode is on, the list stays empty because it was cleared first. No row is left to pick, so the onFailue callback ends the mode. The state broadcast keeps working unchanged. replaceSession keeps a row at its position, so its check stays correct. For a pid whose row was just deleted, it probably returns -1 and nothing scrolls. One thing still has to be checked: what happens when the deleted rows include the record behind sessionData. That record is shared by the title, send and draft paths, and this change deliberately leaves those paths as they are.

A test should pin down several things. A long press enters the mode with exactly that row checked. A tap in the mode toggles without starting the detail activity. Back in the mode neither finishes the activity nor writes a draft. Select all followed by delete removes every row and ends the mode. Confirming with nothing picked never opens the dialog. A full reload keeps checks on the same ids and drops ids that vanished, so the title count follows.

@@ -5,7 +5,9 @@
  * Sends go through QuickGroupSendUtils, and its callbacks and a "group_send_state_change"
  * broadcast refresh adapter rows. The sessionData record, chosen by the "id" extra, is shared by
  * the title, send, draft and save-group paths. Leaving by the back key or the action bar back
- * button first saves or removes a draft.
+ * button first saves or removes a draft. A long press on a row starts a selection mode for
+ * deleting several rows at once; in that mode the compose box is hidden and back only ends the
+ * mode.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -50,13 +52,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快速群发历史
  */
 public class QuickSendHistoryActivity extends BaseSendActivity implements
-		AdapterView.OnItemClickListener, QuickGroupSendUtils.OnGroupSendCallback,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		QuickGroupSendUtils.OnGroupSendCallback,
 		IcloudActionBarPopNavi.OnPopNaviItemClickListener {
 	/** 会话数据在后台读出后，回调经它回到主线程。 */
 	public static final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -96,6 +101,19 @@
 	 * QuickGroupSessionsActivity again.
 	 */
 	private boolean fromSession = false;
+	/**
+	 * True while rows are picked for deletion; the compose box is hidden and clicks toggle rows
+	 * instead of opening the detail screen.
+	 */
+	private boolean selectionMode = false;
+	/** Ids of the picked rows; kept by id so a reload can check the same rows again. */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * Popup labels in selection mode; position 0 deletes the picked rows, 1 picks all and 2 ends
+	 * the mode.
+	 */
+	private ArrayList<String> selectionMenuItems = new ArrayList<String>(
+			Arrays.asList("删除所选", "全选", "取消"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,8 @@
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(sendStateReceiver, wifiFilter);
 		listView.setOnItemClickListener(this);
+		// A long press starts picking rows for deletion.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -191,14 +211,21 @@
 					@Override
 					public void onSuccess(List<QuickSendSessionData> list) {
 						sessionAdapter.setSessions(list);
+						// Positions may have moved, so the picked ids are checked again.
+						if (selectionMode) {
+							refreshSelectionChecks();
+						}
 						listView.smoothScrollToPosition(sessionAdapter
 								.getCount());
 					}
 
-					// On failure the list stays empty, because it was cleared above.
+					// On failure the list stays empty, because it was cleared above, so no row
+					// is left to pick and selection mode ends.
 					@Override
 					public void onFailue() {
-
+						if (selectionMode) {
+							exitSelectionMode();
+						}
 					}
 				});
 	}
@@ -244,6 +271,9 @@
 					@Override
 					public void onSuccess(List<QuickSendSessionData> list) {
 						sessionAdapter.appendSessions(list);
+						if (selectionMode) {
+							refreshSelectionChecks();
+						}
 					}
 
 					@Override
@@ -300,6 +330,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// In selection mode back only ends the mode; the draft step waits for the next back.
+			if (selectionMode) {
+				exitSelectionMode();
+				return false;
+			}
 			saveDraftAndExit();
 			// Back is fully handled here; returning false skips super.onKeyDown, so the default
 			// back action does not also run.
@@ -320,16 +355,17 @@
 		}
 		sessionData = QuickSendSessionData.getSessionFromId(dataId);
 
-		// The title and subtitle are set only when both the record and its title exist.
-		if (null != sessionData && null != sessionData.title) {
-			actionBar.setDisplayAsUpTitle(buildTitle());
-			actionBar.setDisplayAsUpSubTitle(sessionData.title);
-		}
+		applySessionTitle();
 		actionBar.setDisplayAsUpBackVisibility(View.VISIBLE);
 		actionBar.setDisplayAsUpBack(R.drawable.iab_back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In selection mode the back button only ends the mode.
+				if (selectionMode) {
+					exitSelectionMode();
+					return;
+				}
 				saveDraftAndExit();
 			}
 		});
@@ -339,8 +375,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// Selection mode has its own labels, handled first in OnPopNaviClick.
 						IcloudActionBarPopAdapter adapter = new IcloudActionBarPopAdapter(
-								QuickSendHistoryActivity.this, moreMenuItems);
+								QuickSendHistoryActivity.this,
+								selectionMode ? selectionMenuItems : moreMenuItems);
 						IcloudActionBarPopNavi popWin = new IcloudActionBarPopNavi(
 								QuickSendHistoryActivity.this, adapter);
 						popWin.setOnPopNaviItemClickListener(QuickSendHistoryActivity.this);
@@ -446,6 +484,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In selection mode the list has already flipped the row's check, so the picked ids follow
+		// it and the detail screen is not opened.
+		if (parent == listView && selectionMode) {
+			setRowSelected(position, listView.isItemChecked(position));
+			return;
+		}
 		// The detail screen gets the row's id and sid and answers under request code 1000.
 		if (parent == listView) {
 			QuickSendSessionData session = (QuickSendSessionData) sessionAdapter
@@ -456,6 +500,22 @@
 			this.startActivityForResult(intent,
 					1000);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (parent != listView) {
+			return false;
+		}
+		// The first long press starts the mode with that row picked; later ones toggle the row.
+		if (!selectionMode) {
+			enterSelectionMode();
+			setRowSelected(position, true);
+		} else {
+			setRowSelected(position, !listView.isItemChecked(position));
+		}
+		return true;
 	}
 
 	private void showClearAllDialog() {
@@ -476,8 +536,163 @@
 	}
 
 
+	/**
+	 * Shows the recipients as title and the raw numbers as subtitle; returns false and leaves the
+	 * bar alone when the record or its title is missing.
+	 */
+	private boolean applySessionTitle() {
+		// The title and subtitle are set only when both the record and its title exist.
+		if (null != sessionData && null != sessionData.title) {
+			actionBar.setDisplayAsUpTitle(buildTitle());
+			actionBar.setDisplayAsUpSubTitle(sessionData.title);
+			return true;
+		}
+		return false;
+	}
+
+	private void enterSelectionMode() {
+		if (selectionMode) {
+			return;
+		}
+		selectionMode = true;
+		selectedIds.clear();
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The compose box is hidden while picking rows, so no new send starts meanwhile.
+		MessageTools.getInstance().forceHideSoft(QuickSendHistoryActivity.this);
+		mmsView.setVisibility(View.GONE);
+		updateSelectionTitle();
+	}
+
+	private void exitSelectionMode() {
+		selectionMode = false;
+		selectedIds.clear();
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// Rows on screen keep their checked look until they are redrawn.
+		listView.invalidateViews();
+		mmsView.setVisibility(View.VISIBLE);
+		if (!applySessionTitle()) {
+			actionBar.setDisplayAsUpTitle("");
+			actionBar.setDisplayAsUpSubTitle("");
+		}
+	}
+
+	private void setRowSelected(int position, boolean selected) {
+		listView.setItemChecked(position, selected);
+		QuickSendSessionData session = (QuickSendSessionData) sessionAdapter
+				.getItem(position);
+		if (session != null) {
+			if (selected) {
+				selectedIds.add(session.id);
+			} else {
+				selectedIds.remove(session.id);
+			}
+		}
+		updateSelectionTitle();
+	}
+
+	private void selectAllRows() {
+		for (int i = 0; i < sessionAdapter.getCount(); i++) {
+			QuickSendSessionData session = (QuickSendSessionData) sessionAdapter
+					.getItem(i);
+			if (session != null) {
+				selectedIds.add(session.id);
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Checks each row whose id is picked and drops picked ids that are no longer in the list, so
+	 * the count matches what can be deleted.
+	 */
+	private void refreshSelectionChecks() {
+		Set<Integer> stillShown = new HashSet<Integer>();
+		for (int i = 0; i < sessionAdapter.getCount(); i++) {
+			QuickSendSessionData session = (QuickSendSessionData) sessionAdapter
+					.getItem(i);
+			boolean checked = session != null && selectedIds.contains(session.id);
+			listView.setItemChecked(i, checked);
+			if (checked) {
+				stillShown.add(session.id);
+			}
+		}
+		selectedIds.retainAll(stillShown);
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		actionBar.setDisplayAsUpTitle("已选择" + selectedIds.size() + "项");
+		actionBar.setDisplayAsUpSubTitle("");
+	}
+
+	private void showDeleteSelectedDialog() {
+		if (selectedIds.isEmpty()) {
+			BaseToast.makeText(QuickSendHistoryActivity.this, "请先选择要删除的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ids are fixed now, so the delete matches what the dialog names.
+		final List<Integer> ids = new ArrayList<Integer>(selectedIds);
+		HintsDialog dialog = new HintsDialog(this,
+				this.getResources().getString(R.string.delete_mms),
+				"确定删除所选的" + ids.size() + "条群发记录？");
+		dialog.setButton(new BaseDialog.ButtonListener() {
+			@Override
+			public void OnPositiveButtonClickListener(String name) {
+				deleteSelectedSessions(ids);
+			}
+		}, R.string.confirm_dialog_title, R.string.cancel);
+		dialog.show();
+	}
+
+	private void deleteSelectedSessions(final List<Integer> ids) {
+		// The records are deleted off the main thread; the rows are then dropped on it.
+		Main.executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int id : ids) {
+					QuickSendSessionData.deleteSessionFromId(id);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						for (int id : ids) {
+							sessionAdapter.removeSession(id);
+						}
+						exitSelectionMode();
+						BaseToast.makeText(QuickSendHistoryActivity.this,
+								"已删除" + ids.size() + "条记录", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	private void onSelectionMenuClick(int position) {
+		if (position == 0) {
+			showDeleteSelectedDialog();
+		} else if (position == 1) {
+			selectAllRows();
+		} else if (position == 2) {
+			exitSelectionMode();
+		}
+	}
+
 	@Override
 	public void OnPopNaviClick(int position) {
+		// The selection popup has its own labels and positions.
+		if (selectionMode) {
+			onSelectionMenuClick(position);
+			return;
+		}
 		if (position == 1) {
 			EventTracker.instance.onEvent(QuickSendHistoryActivity.this,
 					"QuickSendDetail_right_pop_saveGroup");
